Shelf items can only hand out a square resized thumbnail, where one number sets both width and height. The banner image has no resized form at all: it comes back as the raw source URL. Screens that show the banner at a different width, or need a non-square tile, have no way to ask the image service for the right size.

Please let callers ask for:
- the thumbnail at any width and height;
- the banner at any width and height;
- the banner at a given width, with its height kept in the 740x270 proportions.

Existing square thumbnail URLs must come out exactly as they do now.

Today `getThumbnail(int size)` builds the image service URL by hand. It puts `size` into both the `h` and `w` parameters and appends `Uri.encode(thumbnail)` as `url`. So every resized thumbnail is square: size 200 gives `h=200&w=200`.

`getThumbnail_740x270()` does something different. It returns a raw image URL, either `thumbnail_740x270` or, when that is empty or null, the plain `thumbnail`. It never goes through the image service.

A caller that wants the banner at a device's screen width has two bad options. It can download the full-size banner, or it can rebuild the service URL itself, which repeats the host and parameter layout outside this class. A caller that wants a wide, non-square tile of the plain thumbnail cannot get one either.

The need is a single way to build the resize URL for any source, width and height. On top of it sit a few entry points:
- a non-square thumbnail;
- a resized banner with explicit dimensions;
- a resized banner that keeps its native 740:270 shape from a width alone.

The last one matters because banners are usually laid out full width, and the height should follow from the width rather than being worked out separately at every call site.

I will move the URL construction into one private helper, `buildResizedUrl(String source, int width, int height)`. It keeps the exact string shape the class uses now: the host and path, then `h=` with the height, then `&w=` with the width, then `&url=` with the encoded source. That order matters if I want square URLs to stay byte for byte the same.

`getThumbnail(int size)` then becomes `getThumbnail(size, size)`. The new two-argument `getThumbnail(int width, int height)` calls the helper with `thumbnail`. For size 200 and a thumbnail of `http://cdn/x.jpg?v=1`, the present code yields `...get?h=200&w=200&url=http%3A%2F%2Fcdn%2Fx.jpg%3Fv%3D1`. The new path produces the identical text, because the helper concatenates the same pieces in the same order.

For the banner, the explicit form calls the helper with `getThumbnail_740x270()` rather than the raw field. That way it inherits the existing fallback: an item whose banner is empty, including the initial "" every field starts with, is resized from its plain thumbnail instead of producing a URL with an empty `url`. I prefer reusing the getter over re-testing `TextUtils.isEmpty` in the new method, so the fallback rule lives in one place.

The width-only banner form derives the height as `Math.round(width * (float) BANNER_HEIGHT / BANNER_WIDTH)`, with the two new constants set to 740 and 270. Some sample widths:
- 740 gives 270;
- 370 gives exactly 135;
- 1480 gives 540;
- 100 gives 36.486…, which rounds to 36.

I do the division in float so small widths are not truncated to zero early. I round rather than floor, so the error is at most half a pixel either way.

I make the constants `private static final`. This class is filled through the CoreJackson base, probably by field or setter mapping, and static fields are not part of that mapping. So they should not disturb parsing or appear as data.

There are other shapes I considered. One is a resized variant of `getThumbnail_740x270()` under the same name with parameters. That name promises a 740x270 image, which would be misleading once the width and height are arbitrary, so the new methods are named for the banner instead. Another is adding a `getThumbnail(int width)` that keeps some thumbnail aspect ratio. The plain thumbnail has no known native ratio, so only the banner gets a ratio-preserving form.

On edge cases, I keep the current behaviour rather than adding guards. When the source is null, `Uri.encode` returns null and concatenation writes the text "null", exactly as `getThumbnail(int size)` does now. The banner forms behave the same when both banner and thumbnail are null. I move that note from the old inline comment into the helper's comment and the two-argument thumbnail's javadoc, so it stays true.

Zero or negative sizes are passed through untouched, as `size` is today. The width-only banner form simply propagates them: width 0 gives height 0. Changing that would alter what existing callers of the square form receive, which the task does not ask for.

Existing callers of `getThumbnail(int size)` and `getThumbnail_740x270()` see no difference. The new methods take arguments, so bean-style getter detection probably ignores them. The file header sentence about `getThumbnail` building a resized URL is widened to mention the new non-square and banner forms, so it does not describe only half the feature.

A test should pin down several things:
- `getThumbnail(200)` equals `getThumbnail(200, 200)`, and both equal the literal string the old code produced for a source with its own query.
- `getThumbnail(300, 100)` puts 100 in `h` and 300 in `w`.
- `getBannerThumbnail(370)` carries `h=135&w=370`.
- With `thumbnail_740x270` left at "", the banner URLs encode the plain thumbnail.
- With a banner set, they encode the banner.

@@ -2,7 +2,9 @@
  * Holds one shelf item parsed through the CoreJackson base: identifiers, title, images, an
  * external link, a description and a nested Categories list. Fields start as empty strings, and
  * several getters turn a null back into a fallback so callers can render the item without null
- * checks. getThumbnail builds a resized image URL from the raw thumbnail instead of returning it.
+ * checks. getThumbnail builds a resized image URL from the raw thumbnail instead of returning it,
+ * either square or at a given width and height, and getBannerThumbnail does the same for the
+ * banner image, optionally keeping its 740x270 proportions.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.ParserDataModel;
 
@@ -29,6 +31,10 @@
 	String external_link = "";
 	String description = "";
 	Categories categories = new Categories();
+	
+	// Native size of the banner image, used to keep its aspect ratio when resizing
+	private static final int BANNER_WIDTH = 740;
+	private static final int BANNER_HEIGHT = 270;
 	
 	public String getLifestyle() {
 		return lifestyle == null? "" : lifestyle;
@@ -62,9 +68,17 @@
 	
 	// Square thumbnail resized by the image service
 	public String getThumbnail(int size) {
-		// The thumbnail is encoded so its own query stays inside url, and a null thumbnail gives
-		// the text "null"; size 200 asks for a 200x200 image.
-		return "http://images.example/api/image/get?h="+size+"&w="+size+"&url="+Uri.encode(thumbnail);
+		// size 200 asks for a 200x200 image, the same URL as getThumbnail(200, 200).
+		return getThumbnail(size, size);
+	}
+	
+	/**
+	 * Thumbnail resized by the image service to the given width and height, for places that
+	 * need a non-square image. The thumbnail is encoded so its own query stays inside url, and a
+	 * null thumbnail gives the text "null".
+	 */
+	public String getThumbnail(int width, int height) {
+		return buildResizedUrl(thumbnail, width, height);
 	}
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
@@ -74,6 +88,23 @@
 		// TextUtils.isEmpty treats null and "" alike, so the initial "" also falls back to the
 		// plain thumbnail.
 		return  !TextUtils.isEmpty(thumbnail_740x270)? thumbnail_740x270 : thumbnail;
+	}
+	
+	/**
+	 * Banner image resized by the image service to the given width and height. Uses the same
+	 * source as getThumbnail_740x270, so an item without a banner falls back to its plain
+	 * thumbnail.
+	 */
+	public String getBannerThumbnail(int width, int height) {
+		return buildResizedUrl(getThumbnail_740x270(), width, height);
+	}
+	
+	/**
+	 * Banner image resized to the given width, with the height derived from the 740x270 banner
+	 * proportions and rounded to the nearest pixel; width 370 asks for a 370x135 image.
+	 */
+	public String getBannerThumbnail(int width) {
+		return getBannerThumbnail(width, Math.round(width * (float) BANNER_HEIGHT / BANNER_WIDTH));
 	}
 	public void setThumbnail_740x270(String thumbnail_740x270) {
 		this.thumbnail_740x270 = thumbnail_740x270;
@@ -98,6 +129,12 @@
 	}
 	public void setCategories(Categories categories) {
 		this.categories = categories;
+	}
+	
+	// Builds the image service URL that resizes source to width x height. The source is encoded
+	// so its own query stays inside url; a null source gives the text "null".
+	private String buildResizedUrl(String source, int width, int height) {
+		return "http://images.example/api/image/get?h="+height+"&w="+width+"&url="+Uri.encode(source);
 	}
 	@Override
 	public String toString() {
